The lock service posts its delayed work as anonymous runnables that nothing tracks. This causes three problems. Two screen-off broadcasts close together start the lock twice. A lock start, page jump or Wi-Fi lock show that is still pending when the service is destroyed runs anyway. A Wi-Fi connect followed quickly by a disconnect still shows the lock half a second later.

Each kind of delayed work should have at most one pending run, and a newer event should replace an older one. A disconnect should drop a pending Wi-Fi show, and destroying the service should drop everything still waiting.

The service does three kinds of delayed work, and all of it goes through fire-and-forget runnables. Screen off posts a lock start 300 ms out, either through LockStarter or by building an intent for LockActivity after LockLauncher.launch. User present posts a pending-page check 100 ms out, which opens the first set flag among clean, girls, news, slot, video, video ad, gif and H5. A Wi-Fi connect posts showLock 500 ms out. The first two go through the service's handler. The Wi-Fi one goes through a brand new Handler created in the receiver, so it belongs to nobody. Nothing keeps a reference to any of these runnables, so nothing can take them back.

The first consequence is duplication. The screen-off branch guards against an existing lock with isLockActive and isLockShowing, but both are read when the broadcast arrives, not when the runnable fires. Take a screen off at t = 0, a screen on and then another screen off at t = 150 ms. Neither guard sees a lock yet, because the first start has not run. Today that posts two runnables, so LockLauncher.launch runs and startActivity is called at t = 300 ms and again at t = 450 ms. On a first launch that even includes CLEAR_TASK. The user-present path has the same shape: two unlocks inside 100 ms post two pending-page checks, and both can open pages.

The second consequence is lifetime. onDestroy unregisters every receiver, so no new broadcasts arrive, but the handler's queue is untouched. Take a screen off at t = 0 and the service destroyed at t = 100 ms. The runnable still fires at t = 300 ms and starts LockActivity through the context that onReceive was given, even though the service that owns this whole feature is gone. The same is true for a pending jump and for the Wi-Fi show.

The third is specific to Wi-Fi. A connected broadcast clears awaitingWifiConnect and schedules showLock. A non-connected state arriving 200 ms later only re-arms awaitingWifiConnect, and the show still happens at 500 ms on a network that no longer exists. The refreshLockAd and hideLock calls in that receiver run at once, so only the delayed show has this gap.

My approach is to give each kind of delayed work one field holding the runnable that is still pending: one for the lock start, one for the jump and one for the Wi-Fi show. A small helper removes the previous runnable from the handler, posts the new one and returns it, so each call site reads as one assignment. Each runnable sets its own field back to null when it runs. That is safe because a runnable that was replaced has been removed and never runs, so whichever one fires is always the current one. onDestroy gets a cancel step that calls removeCallbacksAndMessages(null) on the handler and nulls the three fields.

The code itself suggests another option: keep the anonymous runnables and only call removeCallbacksAndMessages(null) in onDestroy. That fixes the lifetime problem but not the doubling, and it gives no way to drop just the Wi-Fi show on a disconnect. A boolean "start already scheduled" flag would also stop doubling, but it keeps the older event and ignores the newer one. It also needs its own reset on every path, including destruction. Replacing the runnable keeps the latest event's context and timing, and cancellation then falls out for free.

The lock start field is shared between the LockStarter branch and the LockActivity branch on purpose. Both are ways of putting the lock up, and the branch taken depends on LockSettings.isLockEnabled, which can change between two screen offs. If the two branches used separate fields, a screen off on each side of such a change would still post two starts. With one field, the later screen off replaces whatever is pending, whichever branch posted it.

The Wi-Fi show moves onto the service's handler. This does not change which thread runs it. The receiver is registered on the application without a scheduler, so its onReceive runs on the main thread, and the old new Handler() bound to that looper. The service's handler is created while the service is built, which is also on the main thread. What changes is ownership: the Wi-Fi receiver is a non-static inner class, so it can reach the helper and the field, and the non-connected branch can remove the pending show as it re-arms awaitingWifiConnect. In the connect-then-disconnect example, nothing is shown at 500 ms. A reconnect afterwards finds awaitingWifiConnect true and posts a fresh show as it does today.

To keep the switch readable, I move the screen-off and user-present bodies into two service methods, handleScreenOff and handleUserPresent, and the switch cases only log and delegate. Their guard order, log texts, ad requests and delays stay exactly as they are. The "already active" test becomes an early return instead of wrapping the whole chain. The VIP return in user present now leaves the method instead of onReceive, and the case breaks right after, so the effect is the same. handleScreenOff takes the context from onReceive, so the launch intent is still built on that context. The screen-on case has no delayed work, so I leave it where it is.

Some things I deliberately leave alone. The "already showing" and "lock active" branches do not cancel a start that is already pending, and the runnables do not re-check the lock when they fire. Adding either would change when the lock appears in cases that work today, and the task is only about duplicates and lifetime. The branch that clears a showing lock when LockSettings is off also leaves a pending start alone, as it does today. awaitingWifiConnect stays static and is not touched by the cancel step. So a connect whose show is dropped by onDestroy still uses up its chance until the next disconnect, which matches the existing rule that clearing the flag spends the chance even when the show does not happen.

LockAdCallback only holds the service and calls loadVideoAd, and neither changes. loadVideoAd is still called from the screen-off handling under the same two guards, and adLoading is untouched. No receiver registration changes, and no broadcast action, ad page name, size or report status changes.

Comments need care. The class header should say that each kind of delayed work keeps at most one pending run and that onDestroy drops them. The handler field comment should say that all delayed work goes through it, and the old remark about a Handler bound to the receiver's thread goes away with that Handler. The pending-page comment should say that a second unlock within 100 ms replaces the pending check.

A Robolectric test with a paused main looper should pin this down. Send two screen-off intents 150 ms apart with the lock gates passing, advance the clock by 500 ms, and assert exactly one LockActivity start. Send one screen off, destroy the service, advance past 300 ms, and assert no start. Deliver a connected Wi-Fi state and then a disconnected one within 500 ms, advance, and assert showLock was not called. Then deliver a connected state alone and assert it was called once. Two user-present intents within 100 ms with cleanPending set should give a single jumpToClean.

@@ -5,7 +5,9 @@
  * on reports a status for a showing lock and preloads the lock, Wi-Fi and clean ads. User present
  * preloads the start page ad and, 100 ms later, opens the first pending page. The adLoading flag
  * is shared with LockAdCallback so video loads never overlap, and awaitingWifiConnect limits the
- * Wi-Fi handler to one lock show per connection.
+ * Wi-Fi handler to one lock show per connection. Each kind of delayed work (lock start, pending
+ * page jump, Wi-Fi lock show) keeps at most one pending run, a newer event replaces an older one,
+ * and onDestroy drops whatever is still waiting.
  */
 package com.lorratec.lock.service;
 
@@ -66,11 +68,27 @@
     private PhoneStateReceiver phoneStateReceiver;
     /**
      * Created while the service is built, so it binds to that thread's looper, and every delayed
-     * runnable below runs there.
+     * runnable below runs there. All delayed work, the Wi-Fi lock show included, is posted through
+     * it, so that onDestroy can drop whatever is still pending.
      */
     private Handler handler = new Handler();
     private HomeKeyReceiver homeKeyReceiver;
     private TimeSetReceiver timeSetReceiver;
+    /**
+     * The lock start posted by the last screen off, if it has not run yet. A new screen off
+     * replaces it, whichever way either of them starts the lock, so two quick screen offs start
+     * the lock once.
+     */
+    private Runnable pendingLockStart;
+    /**
+     * The pending-page jump posted by the last user present, if it has not run yet.
+     */
+    private Runnable pendingJump;
+    /**
+     * The lock show posted by the last Wi-Fi connect, if it has not run yet. A non-connected
+     * Wi-Fi state drops it.
+     */
+    private Runnable pendingWifiShow;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +115,30 @@
         unregisterPhoneStateReceiver();
         unregisterHomeKeyReceiver();
         unregisterTimeSetReceiver();
+        cancelPendingWork();
+    }
+
+    /**
+     * Drops every delayed runnable that has not run yet, so no lock start, page jump or Wi-Fi
+     * lock show fires after the service is gone.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        pendingLockStart = null;
+        pendingJump = null;
+        pendingWifiShow = null;
+    }
+
+    /**
+     * Removes the previous runnable of one kind, if any, posts the next one after the delay and
+     * returns it, so the caller can keep it as the one pending run of that kind.
+     */
+    private Runnable repost(Runnable previous, Runnable next, long delayMillis) {
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(next, delayMillis);
+        return next;
     }
 
     /**
@@ -277,6 +319,131 @@
 
     private AdLoader2.AdRequest buildAdRequest(String adPage) {
         return new AdLoader2.AdRequest.AdRequestBuilder(AppComponents.getApplication(), adPage).build();
+    }
+
+    /**
+     * Screen off: loads the lock video ad when the lock switch and canShowAd pass, then, unless
+     * the lock is already active, schedules the lock start 300 ms later through LockStarter or
+     * LockActivity. A start still pending from an earlier screen off is replaced, not doubled.
+     */
+    private void handleScreenOff(final Context context) {
+        // The video ad load does not depend on the lock-launch chain below; it runs
+        // even when the lock is already active.
+        if (!AppComponents.getFeatureSwitches().isLockEnabled()) {
+
+        } else if (!AdUtils.canShowAd()) {
+
+        } else {
+            loadVideoAd();
+        }
+
+        // When the lock is already active, nothing below runs.
+        if (LockScreenManager.getInstance().isLockActive()) {
+            return;
+        }
+        //启动锁屏
+        if (!LockSettings.isLockEnabled()) {
+            if (LockScreenManager.getInstance().isLockShowing()) {
+                LockScreenManager.getInstance().setLockShowing(false);
+                LockRecorder.clear();
+            } else {
+                //延迟启动
+                pendingLockStart = repost(pendingLockStart, new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLockStart = null;
+                        LockStarter.getInstance().start();
+                    }
+                }, 300);
+            }
+        } else if (!AppUtils.isLockFunctionOpen()) {
+            Logger.log(" lock function 没有打开");
+        } else if (AppConfig.getInstance().isVip()) {
+            Logger.log("  是vip 不创建锁屏 ");
+        } else if (!AppConfig.getInstance().isLockInUse()) {
+            Logger.log("  没有使用锁屏 ");
+        } else if (!AdUtils.canShowAd()) {
+            Logger.log(" 广告delay了  不显示锁屏");
+        } else if (LockScreenManager.getInstance().isLockShowing()) {
+            Logger.log(" 已经有锁屏了1 return");
+        } else {
+            // The 300 ms delay runs on the service's handler; the runnable uses
+            // the context that was passed to onReceive.
+            pendingLockStart = repost(pendingLockStart, new Runnable() {
+                @Override
+                public void run() {
+                    pendingLockStart = null;
+                    LockLauncher.launch();
+                    Intent i = new Intent(context, LockActivity.class);
+                    // NEW_TASK is required to start an activity from a
+                    // non-activity context such as a receiver.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (LockGlobals.isFirstLaunch) {
+                        // CLEAR_TASK, which works only together with NEW_TASK,
+                        // clears any existing task for LockActivity before it
+                        // starts; this happens only on the first launch.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    context.startActivity(i);
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * User present: preloads the start page ad and, 100 ms later, opens the first pending page.
+     */
+    private void handleUserPresent() {
+        // VIP skips both the start page preload and the pending-page jump below.
+        if (AppConfig.getInstance().isVip()) {
+            Logger.log("  是vip return ");
+            return;
+        }
+        // The width is the screen width minus 30 dp; for example, a 360 dp screen
+        // requests 330 by 250.
+        if (AdUtils.canShowAd() && AppConfig.getInstance().isAdEnabled()) {
+            AdLoader2.getInstance(AppComponents.getApplication()).load(AppComponents.getApplication(),
+                    new AdLoader2.AdRequest.AdRequestBuilder(AppComponents.getApplication(), "start_page").setSize(AppUtils.getScreenWidthDp() - 30, 250).build(), null);
+        }
+        // After 100 ms, nothing happens if the lock still shows. Otherwise the pending
+        // flags are checked in a fixed order (clean, girls, news, slot, video, video
+        // ad, gif, H5), and only the first one set causes a jump on each unlock. A second
+        // user present within 100 ms replaces the pending check instead of adding one.
+        pendingJump = repost(pendingJump, new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                if (LockScreenManager.getInstance().isLockShowing()) {
+                    Logger.log("  锁屏存在2 return  ");
+                    return;
+                }
+                if (LockScreenManager.getInstance().cleanPending) {
+                    Logger.log("  jumpClean  ");
+                    LockScreenManager.getInstance().jumpToClean();
+                } else if (LockScreenManager.getInstance().girlsPending) {
+                    Logger.log("  jumpGirls  ");
+                    LockScreenManager.getInstance().jumpToGirls();
+                } else if (LockScreenManager.getInstance().newsPending) {
+                    Logger.log("  jumpNews  ");
+                    LockScreenManager.getInstance().jumpToNews();
+                } else if (LockScreenManager.getInstance().slotPending) {
+                    Logger.log("  jumpSlot  ");
+                    LockScreenManager.getInstance().jumpToSlot();
+                } else if (LockScreenManager.getInstance().videoPending) {
+                    Logger.log("  jumpVideo  ");
+                    LockScreenManager.getInstance().jumpToVideo();
+                } else if (LockScreenManager.getInstance().videoAdPending) {
+                    Logger.log("  jumpVideoAd  ");
+                    LockScreenManager.getInstance().jumpToVideoAd();
+                } else if (LockScreenManager.getInstance().gifPending) {
+                    Logger.log("  jumpGif ");
+                    LockScreenManager.getInstance().jumpToGif();
+                } else if (LockScreenManager.getInstance().h5Pending) {
+                    Logger.log("  jumpH5 ");
+                    LockScreenManager.getInstance().jumpToH5();
+                }
+            }
+        }, 100);
     }
 
 
@@ -399,117 +566,12 @@
                     break;
                 case Intent.ACTION_SCREEN_OFF:
                     Logger.log("  ACTION_SCREEN_OFF   ");
-                    // The video ad load does not depend on the lock-launch chain below; it runs
-                    // even when the lock is already active.
-                    if (!AppComponents.getFeatureSwitches().isLockEnabled()) {
-
-                    } else if (!AdUtils.canShowAd()) {
-
-                    } else {
-                        loadVideoAd();
-                    }
-
-                    // When the lock is already active, nothing below runs.
-                    if (!LockScreenManager.getInstance().isLockActive()) {
-                        //启动锁屏
-                        if (!LockSettings.isLockEnabled()) {
-                            if (LockScreenManager.getInstance().isLockShowing()) {
-                                LockScreenManager.getInstance().setLockShowing(false);
-                                LockRecorder.clear();
-                            } else {
-                                //延迟启动
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LockStarter.getInstance().start();
-                                    }
-                                }, 300);
-                            }
-                        } else if (!AppUtils.isLockFunctionOpen()) {
-                            Logger.log(" lock function 没有打开");
-                        } else if (AppConfig.getInstance().isVip()) {
-                            Logger.log("  是vip 不创建锁屏 ");
-                        } else if (!AppConfig.getInstance().isLockInUse()) {
-                            Logger.log("  没有使用锁屏 ");
-                        } else if (!AdUtils.canShowAd()) {
-                            Logger.log(" 广告delay了  不显示锁屏");
-                        } else if (LockScreenManager.getInstance().isLockShowing()) {
-                            Logger.log(" 已经有锁屏了1 return");
-                        } else {
-                            // The 300 ms delay runs on the service's handler; the runnable uses
-                            // the context that was passed to onReceive.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LockLauncher.launch();
-                                    Intent i = new Intent(context, LockActivity.class);
-                                    // NEW_TASK is required to start an activity from a
-                                    // non-activity context such as a receiver.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (LockGlobals.isFirstLaunch) {
-                                        // CLEAR_TASK, which works only together with NEW_TASK,
-                                        // clears any existing task for LockActivity before it
-                                        // starts; this happens only on the first launch.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    }
-                                    context.startActivity(i);
-                                }
-                            }, 300);
-                        }
-
-                    }
+                    handleScreenOff(context);
                     break;
 
                 case Intent.ACTION_USER_PRESENT:
                     Logger.log("  ACTION_USER_PRESENT   ");
-                    // VIP skips both the start page preload and the pending-page jump below.
-                    if (AppConfig.getInstance().isVip()) {
-                        Logger.log("  是vip return ");
-                        return;
-                    }
-                    // The width is the screen width minus 30 dp; for example, a 360 dp screen
-                    // requests 330 by 250.
-                    if (AdUtils.canShowAd() && AppConfig.getInstance().isAdEnabled()) {
-                        AdLoader2.getInstance(AppComponents.getApplication()).load(AppComponents.getApplication(),
-                                new AdLoader2.AdRequest.AdRequestBuilder(AppComponents.getApplication(), "start_page").setSize(AppUtils.getScreenWidthDp() - 30, 250).build(), null);
-                    }
-                    // After 100 ms, nothing happens if the lock still shows. Otherwise the pending
-                    // flags are checked in a fixed order (clean, girls, news, slot, video, video
-                    // ad, gif, H5), and only the first one set causes a jump on each unlock.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LockScreenManager.getInstance().isLockShowing()) {
-                                Logger.log("  锁屏存在2 return  ");
-                                return;
-                            }
-                            if (LockScreenManager.getInstance().cleanPending) {
-                                Logger.log("  jumpClean  ");
-                                LockScreenManager.getInstance().jumpToClean();
-                            } else if (LockScreenManager.getInstance().girlsPending) {
-                                Logger.log("  jumpGirls  ");
-                                LockScreenManager.getInstance().jumpToGirls();
-                            } else if (LockScreenManager.getInstance().newsPending) {
-                                Logger.log("  jumpNews  ");
-                                LockScreenManager.getInstance().jumpToNews();
-                            } else if (LockScreenManager.getInstance().slotPending) {
-                                Logger.log("  jumpSlot  ");
-                                LockScreenManager.getInstance().jumpToSlot();
-                            } else if (LockScreenManager.getInstance().videoPending) {
-                                Logger.log("  jumpVideo  ");
-                                LockScreenManager.getInstance().jumpToVideo();
-                            } else if (LockScreenManager.getInstance().videoAdPending) {
-                                Logger.log("  jumpVideoAd  ");
-                                LockScreenManager.getInstance().jumpToVideoAd();
-                            } else if (LockScreenManager.getInstance().gifPending) {
-                                Logger.log("  jumpGif ");
-                                LockScreenManager.getInstance().jumpToGif();
-                            } else if (LockScreenManager.getInstance().h5Pending) {
-                                Logger.log("  jumpH5 ");
-                                LockScreenManager.getInstance().jumpToH5();
-                            }
-                        }
-                    }, 100);
+                    handleUserPresent();
                     break;
             }
         }
@@ -552,11 +614,13 @@
                         // The lock is shown 500 ms later only when there is a connection, no lock
                         // is showing and the user is not interacting.
                         if (ConnectionUtils.isConnected() && !LockScreenManager.getInstance().isLockShowing() && !InteractionUtils.isInteracting()) {
-                            // A new Handler bound to the receiver's thread, which is the main
-                            // thread for a receiver registered without a scheduler.
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted on the service's handler, the same main looper the receiver
+                            // runs on, so a disconnect or onDestroy can still drop it. A show
+                            // still pending from an earlier connect is replaced.
+                            pendingWifiShow = repost(pendingWifiShow, new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingWifiShow = null;
                                     LockScreenManager.getInstance().showLock();
                                 }
                             }, 500);
@@ -568,6 +632,12 @@
                         // Any non-connected state re-arms the flag, so the next connect can show
                         // the lock again.
                         awaitingWifiConnect = true;
+                        // A connect that has not shown the lock yet no longer holds, so its
+                        // pending show is dropped.
+                        if (pendingWifiShow != null) {
+                            handler.removeCallbacks(pendingWifiShow);
+                            pendingWifiShow = null;
+                        }
                     }
 
                 }
